Coming back from an order's details should land the user on a usable, current order list. Today, when a deeplink names an order, the screen opens its details and never fills the list from that result, so Back can lead to an empty screen. After a row tap, the list still shows the orders as they were before the details opened.

Fill the list in the deeplink case too, positioned at that order. On return from details, fetch the orders again without the loading view. If that refresh fails, silently keep the current list.

The problem sits in the success branch of `onOrdersResult`. The branch treats the list and the deeplink as alternatives: if `findOrderFromDeeplink` returns null it calls `showOrders`, otherwise it only calls `BaseNavigator.showOrderDetails`. By then `showToggleLayout` has already replaced the loading view with the content, so in the deeplink case the content is on screen with nothing put into it. `showOrderDetails` takes the activity, so it probably starts a separate screen on top of this one. In that case Back returns to the same view, and nothing there asks for the orders again.

The row tap has a milder form of the same gap. The click listener logs the event and opens the details, and `onResume` only logs the screen. Whatever happens to an order while its details are open, the row behind it keeps the old data until the fragment's view is built again. Both cases come down to one need: returning from details should give a filled and fresh list.

For the deeplink I make the two actions cumulative. `showOrders` runs for every successful result, and the details open afterwards if an order matched. Take a result with orders "A1", "A2" and "A3" and a navigation argument of "A2". Under the present lines the details of "A2" open and the adapter receives nothing. Under the new lines the adapter receives all three orders, the list is scrolled to index 1, and then the details of "A2" open. With no matching order, the behaviour is the same as today: the list is shown and no details open.

The scroll belongs in `showOrders`, directly after `setReloadedList`, because a position only means something once the rows are there. I pass the order as an optional `scrollTo` parameter, and its index in the list serves as the adapter position, since the list goes to the adapter as it is. If `setReloadedList` applies its rows asynchronously, the scroll request could come too early and be ignored. That would leave the list at the top rather than break anything, but it is worth checking on a device.

For freshness, I repeat the request when the user comes back from details, but not through the existing `loadOrders`. That function puts up the loading view, which would hide a perfectly readable list on every return. A separate `refreshOrders` calls the same `model.loadOrders()` and leaves the view alone. Refreshing on every `onResume` would be simpler, but it would also issue a second request right after the initial load and one each time the app returns from the background, which nobody needs here.

Knowing that details were opened takes a little care. Setting one flag at the tap and consuming it in `onResume` looks sufficient, but the first result can arrive between `onStart` and `onResume`. This happens when the app goes to the background during the load: `LiveData` holds the value and delivers it when the view is started again. In the deeplink case the details would then be requested just before this fragment's own `onResume`, which would use up the flag before the user has gone anywhere. So `detailsOpened` only records the fact, `onPause` turns it into `refreshOnResume`, and the next `onResume` acts on that.

If the details screen instead replaces this fragment within the same activity, the view is rebuilt on return and a normal load probably starts from `initView`. `loadOrders` therefore clears `refreshOnResume`, so that the `onResume` that follows does not send a duplicate request. If the fragment itself is recreated, the new fields start as false and the normal load does the work, so nothing has to go into saved state.

Results of both kinds arrive at the same observer, so `onOrdersResult` has to know which kind of request was started last. `quietRefresh` is set by `refreshOrders` and cleared by `loadOrders`, and I deliberately do not reset it when a result arrives. Suppose the user returns, a refresh starts, and they open another order and come back before it has finished. Two results may then arrive one after the other. If the first one reset the flag, a failure in the second would cover the list with an error.

On failure, a quiet refresh does nothing. For example, with "A1" and "A2" on screen and a refresh that ends in a network error, both rows stay and `LoadingErrorManager` is not called. The cost is that the user is not told the list may be out of date. I accept that, because they did not ask for this refresh, and the next return from details tries again. A normal load that fails still reaches `handleError` exactly as now. I also skip `showToggleLayout` for a quiet result, because the content is already showing and the call might replay a transition.

On success, a quiet refresh goes through `showOrders` like any other result, so an order that has disappeared leaves the list, and an empty result switches to the status text. It should not open the deeplinked details again, since the header describes that step as happening once per view model. I do not scroll after a refresh, because the user may already have moved the list while the request was running. A `RecyclerView` normally keeps its position when its data is replaced, though how `setReloadedList` behaves here still has to be checked.

The comments need to follow. The header says the details open instead of the list, and the comment in the success branch says the list is not filled in that case. Both become false, so I rewrite them and describe the refresh in the header as well.

Tests should pin down four things. A matching deeplink both fills the list and opens the details. A return from details triggers exactly one more `model.loadOrders()` without the loading view, while a plain return from the background triggers none. A failed refresh leaves the rows in place and shows no error. A failed normal load still shows the error.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders from OrdersViewModel behind a loading view, with a retry that repeats the
  * request. initView wires the list adapter and starts the first load, and initListeners observes
- * ordersResult. Each result swaps the loading view for the content. It then shows the orders or
- * the empty-state text, or passes the error to LoadingErrorManager. Once per view model, when the
- * navigation argument names an order in the result, it opens that order's details instead of the
- * list.
+ * ordersResult. Each result of a load swaps the loading view for the content. It then shows the
+ * orders or the empty-state text, or passes the error to LoadingErrorManager. Once per view model,
+ * when the navigation argument names an order in the result, it also scrolls the list to that
+ * order and opens its details.
+ *
+ * Coming back from order details repeats the request quietly: the loading view stays hidden, and
+ * if the refresh fails, the list on screen is kept and no error is shown.
  */
 package pl.valvotra.mobile.ui.profile.orders
 
@@ -30,6 +33,15 @@
 
     private val adapter: BaseDelegationListAdapter = BaseDelegationListAdapter()
 
+    // Set when order details are opened from here, until this screen is paused.
+    private var detailsOpened = false
+
+    // Set when this screen was left for order details, so the next onResume refreshes the list.
+    private var refreshOnResume = false
+
+    // True when the latest request was a refresh behind the visible list, not a regular load.
+    private var quietRefresh = false
+
     override fun initListeners() {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so results that
         // arrive after the view is destroyed never reach the binding.
@@ -44,6 +56,7 @@
         // for that row's order number.
         adapter.addDelegate(OrdersDelegate(webStore = model.webStore, onClickListener = {
             OnClickFirebaseAnalyticsManager.sendClickEvent(screenName, EventValue.ORDER_DETAILS.value, context)
+            detailsOpened = true
             BaseNavigator.showOrderDetails(activity, orderNumber = it.number)
         }))
         binding.recyclerView.adapter = adapter
@@ -59,26 +72,53 @@
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsManager.logScreen(context, screenName, activity)
+
+        if (refreshOnResume) {
+            refreshOrders()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result delivered between onStart and onResume can open the details before this screen
+        // is resumed. Arming the refresh only here keeps that onResume from using it up.
+        refreshOnResume = detailsOpened
+        detailsOpened = false
     }
 
     private fun loadOrders() {
+        quietRefresh = false
+        // A regular load already brings fresh orders, so a pending refresh is not needed.
+        refreshOnResume = false
         binding.toggleLoading.showLoadingView()
         model.loadOrders()
     }
 
+    private fun refreshOrders() {
+        quietRefresh = true
+        refreshOnResume = false
+        model.loadOrders()
+    }
+
     private fun onOrdersResult(result: Result<List<Order>>) {
-        binding.toggleLoading.showToggleLayout()
+        // A quiet refresh leaves the content on screen, so there is no loading view to swap.
+        if (!quietRefresh) {
+            binding.toggleLoading.showToggleLayout()
+        }
         result.onSuccess {
-            // When a deeplinked order matches, its details open and the list is not filled from
-            // this result.
+            // The list is filled even when a deeplinked order matches, so that it is there when
+            // the user comes back from the details.
             val orderFromDeeplink = findOrderFromDeeplink(it)
-            if(orderFromDeeplink == null) {
-                showOrders(it)
-            } else {
+            showOrders(it, scrollTo = orderFromDeeplink)
+            if (orderFromDeeplink != null) {
+                detailsOpened = true
                 BaseNavigator.showOrderDetails(activity, orderNumber = orderFromDeeplink.number)
             }
         }.onFailure {
-            LoadingErrorManager.handleError(it, binding.loadingView)
+            // The user did not ask for a quiet refresh, so its failure keeps the current list.
+            if (!quietRefresh) {
+                LoadingErrorManager.handleError(it, binding.loadingView)
+            }
         }
     }
 
@@ -102,7 +142,7 @@
         return null
     }
 
-    private fun showOrders(orders:  List<Order>) {
+    private fun showOrders(orders: List<Order>, scrollTo: Order? = null) {
         // An empty list shows the status text and hides the recycler view instead of loading it.
         if (orders.isEmpty()) {
             binding.statusText.visible()
@@ -111,6 +151,10 @@
             binding.statusText.gone()
             binding.recyclerView.visible()
             adapter.setReloadedList(orders)
+            // Each order is one row, so its index in the list is also its adapter position.
+            if (scrollTo != null) {
+                binding.recyclerView.scrollToPosition(orders.indexOf(scrollTo))
+            }
         }
     }
 }
